A page inside the WebView can only ask the app to jump: scrollTo(x, y) puts the view at the target in a single step, so a reader loses track of where they were on a long page. Pages should also be able to call smoothScrollTo(x, y, duration), with the duration in milliseconds, and have the view glide there. Zero or a negative duration should jump like scrollTo. The glide must give way when the user or anything else moves the view, and a later scroll request or a site reload should end it.

The scroll method offered to the page today does one thing. Its runnable calls scrollTo(x, y) on the WebView, and any exception goes to ErrorReporter. There is no intermediate position, and the page has no argument with which to ask for one. On a long page that is disorienting, because the content is simply replaced by other content. The need is a second way of moving, not a correction of the first.

A page could try to imitate a glide by calling scrollTo many times from a script timer. Every step would then cross the bridge and be queued for the view separately, and nothing on the Java side would know that the steps belong together, so nothing could end them cleanly. Running the movement next to the view is the better place: one bridge call starts it, and the platform's ValueAnimator delivers the steps in time with the frames.

I give the page a separate method, smoothScrollTo, and leave the meaning of scrollTo alone. Making every scrollTo glide would change what existing pages get, including those that scroll and then measure at once. The new name says what differs, and the duration stays with the page, which knows how far it is going. The default easing of ValueAnimator, slow at both ends, suits this, so I set no interpolator.

Take a view at 0, 0 and a page that wants 0, 1000. With scrollTo the view goes from 0 to 1000 in one step, and it still does afterwards. With smoothScrollTo(0, 1000, 300) the animator runs from 0 to 1 over 300 milliseconds. A quarter of the way through the time, the eased fraction is about 0.146 and the view stands at 146. Halfway it is 0.5 and the view stands at 500. At the end the fraction is 1 and the view is at 1000. Each step is computed from the start position, not from the previous step, so rounding errors do not add up.

A duration of zero or less needs its own answer. ValueAnimator rejects a negative duration with an exception, which here would end up as an error report and leave the page where it was. For a page author, no time to spend plainly means go there now. So smoothScrollTo(0, 1000, 0) and smoothScrollTo(0, 1000, -5) both hand over to scrollTo and land at 1000 directly.

The most awkward case is the user's finger. If someone drags the page during a glide, a simple animation pulls the view back on every frame. I could install a touch listener on the WebView, but a view holds only one such listener, and I would silently replace whatever the app has probably set there. Instead, each step first compares the view's scroll position with the one left by the previous step. If they differ, something else has moved the view and the animation cancels itself. This also covers a script that scrolls the page by its own means. A finger that merely rests on the screen does not stop the glide; it has to move the view.

That comparison must not mistake a limited position for outside interference. If a page asks for 1000 but the WebView only lets the view go to 800, a step aimed at 900 ends at 800. Comparing against the requested 900 on the next frame would look like a foreign movement. So I read the position back after each scrollTo and remember that instead. This matters most when one axis has no room: a limited x must not cut off the movement in y.

The comparison alone does not cover a plain scrollTo that arrives during a glide. If its target happens to be exactly where the last step left the view, nothing looks different and the glide would carry on past a position the page has just asked for. Therefore scrollTo stops any running animation before it moves the view, and its comment now says so. Starting a second smooth scroll does the same, then reads the current position as its new start, so the view turns towards the new target without jumping back.

A reload needs similar care. The reload method loads a javascript URL that reloads the location, and a long glide could otherwise continue over the fresh page towards a target meant for the old one. I post the stop to the view just before that call. It has to be posted because bridge methods are called on a thread that is not the UI thread, while an animator belongs to the thread that started it. When no glide is running, the posted stop finds nothing to cancel and has no effect.

The same threading rule shapes the new state. The reference to the running animator is read and written only inside runnables posted to the view, so it needs no locking, and a comment on the field records that. The two helpers that start and stop the movement are private and carry no JavascriptInterface annotation, so the page gains exactly one callable method. The null check and the reporting of exceptions in smoothScrollTo follow the pattern that the class already uses in scrollTo.

If the user has switched animations off in the system settings, ValueAnimator goes straight to its end value. The view then arrives at the target at once, which is what that setting asks for, and I need no special branch for it.

A test on a device or with a simulated looper should pin down the final position after the duration has passed, the direct jump for 0 and for a negative value, and a movement from outside halfway through that is not undone by later frames. It should also check that scrollTo to the current position during a glide keeps the view there, and that a target beyond the end of one axis still lets the other axis finish. That last case is worth checking on a real WebView, because it depends on the limited position being readable immediately after the step.

@@ -1,5 +1,6 @@
 package pl.fenrira.core.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
 import android.view.Display;
@@ -18,6 +19,8 @@
 public class RenlabexWebAppInterface {
     private Context context;
     private WebView webView;
+    // the current smooth scroll, only to be touched on the UI thread
+    private ValueAnimator scrollAnimator;
 
     public RenlabexWebAppInterface(Context context, WebView webView) {
         this.context = context;
@@ -88,13 +91,19 @@
     {
         try {
             if (getWebView() != null) {
+                getWebView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopSmoothScroll();
+                    }
+                });
                 getWebView().loadUrl("javascript:window.location.reload( true )");
             }
         } catch (NullPointerException ignored) {}
     }
 
     /**
-     * Scrolls the Webview to the given position
+     * Scrolls the Webview to the given position and ends a running smooth scroll
      */
     @JavascriptInterface
     public void scrollTo(final int x, final int y)
@@ -105,6 +114,7 @@
                     @Override
                     public void run() {
                         try {
+                            stopSmoothScroll();
                             getWebView().scrollTo(x, y);
                         } catch (Exception e) {
                             ErrorReporter.report(e);
@@ -115,6 +125,74 @@
         } catch (NullPointerException ignored) {}
     }
 
+    /**
+     * Scrolls the Webview smoothly to the given position, duration is in milliseconds.
+     * Without a positive duration it jumps there like scrollTo. The movement ends
+     * early if something else, e.g. the finger of the user, moves the Webview.
+     */
+    @JavascriptInterface
+    public void smoothScrollTo(final int x, final int y, final int duration)
+    {
+        if (duration <= 0) {
+            scrollTo(x, y);
+            return;
+        }
+
+        try {
+            if (getWebView() != null) {
+                getWebView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            startSmoothScroll(getWebView(), x, y, duration);
+                        } catch (Exception e) {
+                            ErrorReporter.report(e);
+                        }
+                    }
+                });
+            }
+        } catch (NullPointerException ignored) {}
+    }
+
+    private void startSmoothScroll(final WebView view, final int x, final int y, int duration)
+    {
+        stopSmoothScroll();
+
+        final int startX = view.getScrollX();
+        final int startY = view.getScrollY();
+
+        scrollAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scrollAnimator.setDuration(duration);
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // position after the last step, the Webview may have limited it
+            private int lastX = startX;
+            private int lastY = startY;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (view.getScrollX() != lastX || view.getScrollY() != lastY) {
+                    animation.cancel();
+                    return;
+                }
+
+                float progress = animation.getAnimatedFraction();
+                view.scrollTo(startX + Math.round((x - startX) * progress),
+                        startY + Math.round((y - startY) * progress));
+                lastX = view.getScrollX();
+                lastY = view.getScrollY();
+            }
+        });
+        scrollAnimator.start();
+    }
+
+    private void stopSmoothScroll()
+    {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+    }
+
     @JavascriptInterface
     public String setNewSid(String sid)
     {
